Taking a photo or video from the upload screen hands control to the camera app, and Android may destroy this screen while the camera is open. When the screen comes back, every file already uploaded for the task is gone from the list. The name of the file the camera was writing is lost too, so the returned capture is uploaded from a path that does not exist. The screen should come back with its uploaded files intact and upload the new capture correctly. A capture that left no usable file should tell the user instead of being sent silently.

The upload screen keeps two pieces of state that only live in memory. The first is mData, the list of uploaded object URLs that backs the RecyclerView and that mCamera later copies into the submitted array. The second is mFileName, the name of the file the camera is told to write under ConstantMgr.FILE_PATH. The comment on mFileName already says that the capture branches of onActivityResult rebuild the path from it, so it must still hold the name that was set before the camera launched. Nothing in the class makes sure of that.

mPhotograph and mShootVideo both assign mFileName and then call startActivityForResult with request codes 2 and 1. While the camera app is in front, the system is free to destroy this activity to reclaim memory. The "don't keep activities" developer option does it every time. When the user comes back, a fresh instance is created. Its mData is a new empty ArrayList and its mFileName is null. Android then delivers the camera result to this new instance.

Here is a concrete case under the present lines. Suppose the user has already uploaded two photos, so mData holds two URLs, and then taps the photograph option. The activity is destroyed and recreated. The result arrives with RESULT_OK and request code 2. The branch guarded by resultCode == RESULT_OK && (data == null || requestCode == 2) calls uploadFile with the name null and the path FILE_PATH plus separator plus "null". That file does not exist, so the upload cannot give anything useful. Meanwhile the two earlier URLs are gone from the list. For an "=" rule with taskFileCount 3, confirming now shows that three files are still missing, although the user has already taken two.

The video path has the same flaw. The branch for request code 1 with non-null data passes FILE_PATH plus separator plus mFileName to VideoCompressUtils. With mFileName null it points at the same non-existent "null" file.

The fix that suits an activity is the platform's own instance-state mechanism. In onSaveInstanceState I put a copy of mData as a string array list and mFileName as a string into the bundle. In onRestoreInstanceState I read them back. I copy the saved entries into the existing mData with clear and addAll rather than assigning a new list, because the adapter was built around the mData reference. Replacing the field would leave the adapter showing a stale list. After the copy I call notifyDataSetChanged, guarded by a null check on mAdapter in case the adapter is not built yet.

I use onRestoreInstanceState rather than the bundle that loadData receives. The base class probably passes savedInstanceState through to loadData, but that still has to be checked. onRestoreInstanceState is standard Activity behaviour that needs no such assumption. The ordering also works out. Android calls onRestoreInstanceState during start, before it delivers the pending activity result. So mFileName is back in place by the time the capture branches run, and the URL of the new upload is appended after the restored ones.

I considered writing mFileName into SharedPreferences before launching the camera. That would outlive the task and needs clearing afterwards. The instance bundle is scoped exactly to this screen's lifetime, which is what is wanted here. I also keep the data as plain strings, which is what mData already holds, so no new format appears anywhere.

The second part of the change covers captures that leave no usable file. This can happen even without recreation. A camera app may ignore EXTRA_OUTPUT, or it may return RESULT_OK without writing anything. Today both capture branches send the path regardless. I move the path building into a small helper that returns the full path only when mFileName is set and the file exists with a non-zero length. Otherwise it shows a toast asking the user to shoot again and returns null. Both capture branches call the helper and only upload when it returns a path. The conditions that choose between the photo branch and the video branch stay exactly as they are, so the routing by request code and data is unchanged.

One consequence is worth naming. The photo branch also fires for any OK result with a null intent, whatever the request code. If such a result comes back after, say, the album branch has set mFileName to a picked file's name, the path under FILE_PATH will not exist. The user now gets the toast instead of a silent upload of a missing file. I think that is the honest outcome. ConstantMgr.FILE_PATH is probably an absolute directory path, since it is already combined with File.separator to make the content Uri, so a plain File check against it is meaningful.

Some edge cases stay open. An upload that is still in flight when the activity is destroyed completes into the old instance's callback, or into whichever listener OSSMgrs holds at that moment. That URL may not reach the restored list. Solving that means changing OSSMgrs, which is out of scope. The popup window is not restored either. That is fine: mWindow is only touched from the add item and the popup's own buttons, and the result branches already check it for null before dismissing. taskId, storeId, mExpression and the numeric rules come from the intent extras, which Android hands to the recreated instance again, so they need no saving.

I also have to correct the comments. The mFileName comment should say that the name is carried across recreation. The mData comment should say the list is kept across recreation. The comment above the capture branches should mention that a missing or empty file is reported rather than uploaded. The texts of the existing toasts and dialog messages stay as they are. The only new user-visible text is the lost-file toast.

Taking the same example under the new lines: two URLs in mData, a photo capture, then recreation. onSaveInstanceState stores the two URLs and the name of the new .jpg. onRestoreInstanceState puts both back, and the list shows two items again. The result with code 2 finds FILE_PATH plus separator plus that name on disk with a non-zero size and uploads it. onSuccess then appends the third URL. For the "=" rule with count 3, confirm goes straight to mCamera. In a second example, the camera returns OK but wrote nothing. The file either does not exist or has length 0, so the user sees the toast, nothing is uploaded, and mData keeps its two entries.

A test should check the following. Recreate the activity with entries in mData and confirm the adapter still shows them. Recreate between mPhotograph and the result and confirm the upload uses the saved name. Deliver an OK result with code 2 when the target file is absent and confirm that no upload call happens and the toast appears. Also check that a confirm after restoration counts the restored entries against the ">" rule used by the photos-only training sign-in task.

@@ -81,7 +81,9 @@
     private PopupWindow mWindow;
     /**
      * Holds the file entries shown by CameraAdapter and submitted by mCamera, in the order they
-     * were added; each addition is followed by notifyDataSetChanged so the list redraws.
+     * were added; each addition is followed by notifyDataSetChanged so the list redraws. The
+     * entries are saved in onSaveInstanceState and copied back in onRestoreInstanceState, so the
+     * list survives the activity being recreated while the camera or a picker is open.
      */
     private List<String> mData = new ArrayList<>();
     private List<String> mCameraList = new ArrayList<>();
@@ -90,7 +92,8 @@
     /**
      * mFileName holds the name of the file being captured or picked; the capture branches of
      * onActivityResult rebuild its path from ConstantMgr.FILE_PATH, so it must still hold the name
-     * that was set before the camera launched.
+     * that was set before the camera launched. It is saved with the instance state so a result
+     * delivered to a recreated activity still finds the captured file.
      */
     private String mFileName, mExpression;
     private Uri photoUri, mFileUri;
@@ -112,6 +115,12 @@
      */
     public static final int SHOSUCCESS = 1;
     public static final int SHOWERRO = 2;
+    /**
+     * Keys under which the uploaded entries and the pending capture name are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_FILE_NAME = "state_file_name";
     private String storeId;
 
     @Override
@@ -303,12 +312,19 @@
         }
         // This branch runs for every successful photo capture (code 2) and for any OK result whose
         // intent is null, uploading FILE_PATH/mFileName uncompressed; a video capture that returns
-        // data falls to the next branch instead.
+        // data falls to the next branch instead. In both branches a missing or empty file is
+        // reported to the user instead of being uploaded.
         if (resultCode == RESULT_OK && (data == null || requestCode == 2)) {
-            OSSMgrs.getInstance().uploadFile(mHandler, mFileName, ConstantMgr.FILE_PATH + File.separator + mFileName, "forensics/", this);
+            String capturedPath = capturedFilePath();
+            if (capturedPath != null) {
+                OSSMgrs.getInstance().uploadFile(mHandler, mFileName, capturedPath, "forensics/", this);
+            }
         }
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            VideoCompressUtils.getmInstance().taskvideoUpLoad(mHandler, ConstantMgr.FILE_PATH + File.separator + mFileName, "forensics/", this);
+            String capturedPath = capturedFilePath();
+            if (capturedPath != null) {
+                VideoCompressUtils.getmInstance().taskvideoUpLoad(mHandler, capturedPath, "forensics/", this);
+            }
         }
         // Takes only the first path from the returned "SELECTED_PHOTOS" list and uploads it under
         // its own file name.
@@ -329,6 +345,58 @@
                 mData.add(mCameraList.get(i).toString());
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full path of the file the camera was asked to write, or null after telling the
+     * user when there is nothing to upload: the name was never set, or the file is missing or
+     * empty.
+     */
+    private String capturedFilePath() {
+        if (IsEmpty.object(mFileName)) {
+            CustomToast.showToast(this, "拍摄文件已丢失，请重新拍摄");
+            return null;
+        }
+        String path = ConstantMgr.FILE_PATH + File.separator + mFileName;
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            CustomToast.showToast(this, "拍摄文件已丢失，请重新拍摄");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the uploaded entries and the name of the file being captured, since the system may
+     * destroy this activity while the camera or a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA, new ArrayList<>(mData));
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so the capture branches of onActivityResult see
+     * the restored mFileName. The entries are copied into the existing mData because the adapter
+     * holds that list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (savedData != null) {
+            mData.clear();
+            mData.addAll(savedData);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            mFileName = savedFileName;
         }
     }
 
